The name filter row spells out its sizes several times over: as grid columns, as cell placement for each widget, as pixel bounds and as the preferred size. Changing one column width means correcting all of them by hand. The pixel bounds also assume a 600 by 25 form, so reapplying the GUI defaults on a larger row throws the name field back to its small size.

The row's sizes should be stated once. Reapplied defaults should respect a form that is wider or taller than the design. At or below design size, placement and preferred size must stay as they are.

The row is three cells side by side, and its arithmetic is currently written out four times. onCreate gives the grid a 25 high row and columns of 25, 75 and 500. Each widget then gets its own block of constraints. setGUIDefaults pins the widgets to literal rectangles, and getPreferredSize returns a literal 600 by 25. Nothing ties these numbers together except comments explaining that they happen to agree.

The cost shows up as soon as one width changes. If the label column goes from 75 to 90, the grid call has to change, the label's width of 73 has to become 88, the text field's x of 101 has to become 116, and the preferred width has to become 615. Missing one of these still compiles, and the row simply has two opinions about where the field starts.

There is also a behavioural gap behind the duplication. The rectangles in setGUIDefaults are constants, so they only suit a form at design size. The third column and the single row are the ones passed to the grid with true, where the other two columns get false; that flag probably marks what may stretch. A widened row therefore probably has a wide text field, until someone calls setGUIDefaults again and it is set to 498 pixels once more.

That call is open to others. setGUIDefaults is public, and momNameFilter extends this class, so reapplying the defaults after the form has been placed in a larger parent is a legitimate thing to do. A later layout pass would probably repair the field, but the defaults should not put it at a wrong size in the first place.

I want one description that everything else is worked out from. A small private value class, RowCell, holds a column's design width, whether it takes spare width, and the preferred size its widget asks for. ROW_CELLS lists the three cells from left to right, and ROW_HEIGHT and CELL_INSET complete the picture. The column number then follows from the position in the array, so it needs no separate number that could disagree.

Plain integer constants for the three widths would be the smaller step, and I considered it. It would still leave the stretch flag, the column index and the preferred sizes scattered across onCreate, and each x offset would still be a hand-written sum. Keeping the facts about a column together costs a short nested class, and in return the offsets and the total come out of a loop.

Another way would be to drop the pinned rectangles and trust the grid alone. I don't want that, because onCreate deliberately applies the defaults last so that their bounds override the grid placement, and code reading the bounds straight after construction may rely on finding them set. Pinning stays; only the source of the numbers changes.

For the grid, one helper adds the row and then the columns in array order, still as Double values and still with only the last column flagged true. A second helper fills in the constraints that are identical in all three blocks: row 1, spans of 1, fill 4, anchor 108 and insets of 1. It takes the column and the preferred size from the cell. The text field keeps 4 by 21, the label 38 by 17 and the checkbox 83 by 25. The widgets are still added in the order text field, label, checkbox, since child order can influence focus traversal.

The bounds come from cellBounds. It adds up the current widths of the columns to the left, moves in by the inset, and takes two insets off the width and height. At 600 by 25 the checkbox gets x 1 and width 23, the label x 26 and width 73, and the text field x 101 and width 498, all at y 1 with height 23. Those are exactly today's rectangles.

At 800 by 25 the results part ways. The present code still gives the text field x 101 and width 498, leaving about 200 pixels of the row unused. The new code sees 200 pixels beyond the design width, hands them to the stretching cell, and gives it width 698 at the same x. The label and checkbox do not move. On a 600 by 40 form the height goes from the fixed 23 to 38 for all three widgets.

A form smaller than the design needs a decision. I clamp the spare size at zero, so a 400 pixel wide form still gets the 498 wide field it gets today, running past the edge. Shrinking the field could look nicer, but I would be guessing at how the grid treats a row that is too small, and a width near zero could even turn negative after the insets. Keeping the present result there is the safer choice.

Construction is unaffected because onCreate calls setSize with the form width and height before anything is pinned, and the existing comments state that these are 600 and 25. A repeated onCreate therefore also starts from design size again. If the base class ever reported a larger size, the pinned field would now follow it, which is what the grid would probably do as well.

getPreferredSize must not follow the current size, or a widened form would start asking for its widened size. It uses the sum of the design widths and ROW_HEIGHT, so it stays 600 by 25 and still returns a fresh Dimension each time. The cell table is static, so it is ready even if a superclass constructor asks for the preferred size before this class's instance fields are set. The comments that recite the fixed rectangles and sums need rewording, because they would otherwise describe the old arithmetic.

A test should build the form and pin the three rectangles and the preferred size at 600 by 25. It should then set the size to 800 by 40, call setGUIDefaults, and expect the text field at 101, 1, 698, 38 with the label still at x 26 and width 73, while the preferred size remains 600 by 25. A third case at 400 by 20 should give the design rectangles again. Comparing the grid constraints with today's values would also be worthwhile if the layout class offers a way to read them back, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the concrete Swing form: one 25-pixel row holding a checkbox, a "Name:" label and a text
- * field, placed on a three-column grid and then pinned to explicit bounds. Constructors let the
+ * field, placed on a three-column grid and then pinned to explicit bounds. The sizes of the row are
+ * held once, in ROW_CELLS, ROW_HEIGHT and CELL_INSET; the grid, the bounds and the preferred size
+ * are all worked out from them. Constructors let the
  * base class run first and only then call onCreate. onCreate creates the widgets, seeds the mirror
  * fields and applies setGUIDefaults. Lifecycle hooks each pass their own name to
  * checkComponentInstancesForReferencePanel. The reflection helpers read, write or invoke members
@@ -41,6 +43,38 @@
     public OWFCCheckBox chkEnabled = null;
 
     /**
+     * One column of the row: its design width, whether it takes up spare width, and the size its
+     * widget asks the grid for. The column number is not stored here, it follows from the
+     * position in ROW_CELLS.
+     */
+    private static final class RowCell {
+        final int width;
+        final boolean stretches;
+        final int preferredWidth;
+        final int preferredHeight;
+
+        RowCell(int width, boolean stretches, int preferredWidth, int preferredHeight) {
+            this.width = width;
+            this.stretches = stretches;
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+        }
+    }
+
+    // Design height of the single row.
+    private static final int ROW_HEIGHT = 25;
+    // Free pixels kept on every side of a widget inside its cell.
+    private static final int CELL_INSET = 1;
+
+    private static final RowCell CHECKBOX_CELL = new RowCell(25, false, 83, 25);
+    private static final RowCell LABEL_CELL = new RowCell(75, false, 38, 17);
+    private static final RowCell TEXT_CELL = new RowCell(500, true, 4, 21);
+
+    // The cells from left to right. Only one of them may stretch, because a stretching cell takes
+    // all of the spare width.
+    private static final RowCell[] ROW_CELLS = { CHECKBOX_CELL, LABEL_CELL, TEXT_CELL };
+
+    /**
      * onCreate runs here, not from the base constructor, because this class's field initializers
      * set the widget fields to null only after super() returns. Any failure is printed and
      * rethrown unchecked with the class name.
@@ -130,10 +164,12 @@
     }
 
     /**
-     * Reapplies look and fixed pixel bounds after the grid placement. The bounds tile the
-     * 600-pixel width, each at y 1 with height 23 inside the 25-pixel row. The checkbox sits at x
-     * 1 with width 23, ending at 24. The label sits at x 26 with width 73, ending at 99. The text
-     * field sits at x 101 with width 498, ending at 599. It must run after onCreate has created
+     * Reapplies look and pixel bounds after the grid placement. The bounds come from cellBounds,
+     * so they tile the row at its current size. At the design size of 600 by 25 every widget sits
+     * at y 1 with height 23: the checkbox at x 1 with width 23, the label at x 26 with width 73
+     * and the text field at x 101 with width 498. On a wider form the text field takes the spare
+     * width, and on a taller form all three widgets grow with the row. A form smaller than the
+     * design gets the design bounds. It must run after onCreate has created
      * all three widgets, or the first call on txtName throws NullPointerException.
      */
     public void setGUIDefaults() {
@@ -147,7 +183,7 @@
         // Names are set again because the name-based reflection lookups below find widgets by
         // these exact strings.
         txtName.setName("txtName");
-        txtName.setBounds(new Rectangle(101, 1, 498, 23));
+        txtName.setBounds(cellBounds(TEXT_CELL));
         OWThemeUtility.setForeground(txtName, new ColorUIResource(-16777216));
         OWThemeUtility.setBackground(txtName, new ColorUIResource(-1));
         txtName.setEnabled(true);
@@ -161,7 +197,7 @@
         lblName.setHorizontalTextPosition(11);
         lblName.setVerticalTextPosition(0);
         lblName.setName("lblName");
-        lblName.setBounds(new Rectangle(26, 1, 73, 23));
+        lblName.setBounds(cellBounds(LABEL_CELL));
         OWThemeUtility.setForeground(lblName, new ColorUIResource(-10066279));
         OWThemeUtility.setBackground(lblName, new ColorUIResource(-3355444));
         lblName.setEnabled(true);
@@ -169,7 +205,7 @@
         lblName.setOpaque(false);
         OWThemeUtility.setFont(lblName, new Font("Dialog.bold", 1, 12));
         chkEnabled.setName("chkEnabled");
-        chkEnabled.setBounds(new Rectangle(1, 1, 23, 23));
+        chkEnabled.setBounds(cellBounds(CHECKBOX_CELL));
         OWThemeUtility.setForeground(chkEnabled, new ColorUIResource(-16777216));
         OWThemeUtility.setBackground(chkEnabled, new ColorUIResource(-3355444));
         chkEnabled.setEnabled(true);
@@ -185,14 +221,11 @@
      */
     public void onCreate() {
         this.removeAll();
-        // The grid's columns of 25 + 75 + 500 add up to the same 600-pixel width, and its single
-        // row matches the 25-pixel height.
+        // The form size equals the design size described by ROW_CELLS and ROW_HEIGHT. It has to be
+        // set before setGUIDefaults runs, because the pinned bounds follow the current size.
         setSize(super.getFormWidth(), super.getFormHeight());
         OWGridLayout formLayout = new OWGridLayout();
-        formLayout.addRow(new Double("25"), true);
-        formLayout.addColumn(new Double("25"), false);
-        formLayout.addColumn(new Double("75"), false);
-        formLayout.addColumn(new Double("500"), true);
+        addRowTracks(formLayout);
         this.setLayout(formLayout);
         // A theme failure only prints a stack trace, leaving the default background and letting
         // construction continue.
@@ -213,39 +246,11 @@
         // Mirror fields are seeded with the same values given to the widgets, so a setScreenData
         // before any getScreenData shows the initial state.
         txtName_text = "";
-        OWGridConstraints txtNameConstraints = new OWGridConstraints();
-        // Grid indices are 1-based: the checkbox goes in column 1, the label in column 2 and the
-        // text field in column 3, all in row 1.
-        txtNameConstraints.row = 1;
-        txtNameConstraints.column = 3;
-        txtNameConstraints.rowspan = 1;
-        txtNameConstraints.colspan = 1;
-        txtNameConstraints.fill = 4;
-        txtNameConstraints.anchor = 108;
-        txtNameConstraints.insets.top = 1;
-        txtNameConstraints.insets.left = 1;
-        txtNameConstraints.insets.bottom = 1;
-        txtNameConstraints.insets.right = 1;
-        txtNameConstraints.preferredHeight = 21;
-        txtNameConstraints.preferredWidth = 4;
-        this.add(txtName, txtNameConstraints);
+        addToCell(txtName, TEXT_CELL);
         this.lblName = new OWFCLabel();
         lblName.setName("lblName");
         lblName_text = "Name:";
-        OWGridConstraints lblNameConstraints = new OWGridConstraints();
-        lblNameConstraints.row = 1;
-        lblNameConstraints.column = 2;
-        lblNameConstraints.rowspan = 1;
-        lblNameConstraints.colspan = 1;
-        lblNameConstraints.fill = 4;
-        lblNameConstraints.anchor = 108;
-        lblNameConstraints.insets.top = 1;
-        lblNameConstraints.insets.left = 1;
-        lblNameConstraints.insets.bottom = 1;
-        lblNameConstraints.insets.right = 1;
-        lblNameConstraints.preferredHeight = 17;
-        lblNameConstraints.preferredWidth = 38;
-        this.add(lblName, lblNameConstraints);
+        addToCell(lblName, LABEL_CELL);
         this.chkEnabled = new OWFCCheckBox();
         chkEnabled.setName("chkEnabled");
         chkEnabled.setSelected(false);
@@ -258,20 +263,7 @@
         chkEnabled.setVerticalAlignment(0);
         chkEnabled.setVerticalTextPosition(0);
         chkEnabled_text = "";
-        OWGridConstraints chkEnabledConstraints = new OWGridConstraints();
-        chkEnabledConstraints.row = 1;
-        chkEnabledConstraints.column = 1;
-        chkEnabledConstraints.rowspan = 1;
-        chkEnabledConstraints.colspan = 1;
-        chkEnabledConstraints.fill = 4;
-        chkEnabledConstraints.anchor = 108;
-        chkEnabledConstraints.insets.top = 1;
-        chkEnabledConstraints.insets.left = 1;
-        chkEnabledConstraints.insets.bottom = 1;
-        chkEnabledConstraints.insets.right = 1;
-        chkEnabledConstraints.preferredHeight = 25;
-        chkEnabledConstraints.preferredWidth = 83;
-        this.add(chkEnabled, chkEnabledConstraints);
+        addToCell(chkEnabled, CHECKBOX_CELL);
         // Applied last so its bounds and look override what the grid setup above left on the
         // widgets.
         setGUIDefaults();
@@ -361,12 +353,92 @@
     }
 
     /**
-     * Returns a new Dimension on each call, so a caller changing it does not alter the form. The
-     * 600 by 25 values repeat getFormWidth and getFormHeight.
+     * Returns a new Dimension on each call, so a caller changing it does not alter the form. This
+     * is the design size of 600 by 25, the same as getFormWidth and getFormHeight; it does not
+     * follow the current size of the form.
      */
     public Dimension getPreferredSize() {
-        Dimension dim = new Dimension(600, 25);
+        Dimension dim = new Dimension(designRowWidth(), ROW_HEIGHT);
         return dim;
+    }
+
+    /**
+     * Width of the whole row as designed, the sum of all cell widths.
+     */
+    private static int designRowWidth() {
+        int width = 0;
+        for (int i = 0; i < ROW_CELLS.length; i++) {
+            width += ROW_CELLS[i].width;
+        }
+        return width;
+    }
+
+    /**
+     * Grid column of a cell. Grid indices are 1-based, so the first entry of ROW_CELLS is in
+     * column 1. The cell must be one of ROW_CELLS.
+     */
+    private static int columnOf(RowCell cell) {
+        int column = 1;
+        while (ROW_CELLS[column - 1] != cell) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Gives the grid its single row and one column per cell, in the order of ROW_CELLS.
+     */
+    private void addRowTracks(OWGridLayout formLayout) {
+        formLayout.addRow(new Double(ROW_HEIGHT), true);
+        for (int i = 0; i < ROW_CELLS.length; i++) {
+            formLayout.addColumn(new Double(ROW_CELLS[i].width), ROW_CELLS[i].stretches);
+        }
+    }
+
+    /**
+     * Adds a widget to the form in the given cell. All cells share the same span, fill, anchor and
+     * insets; only the column and the preferred size differ.
+     */
+    private void addToCell(Component component, RowCell cell) {
+        OWGridConstraints constraints = new OWGridConstraints();
+        constraints.row = 1;
+        constraints.column = columnOf(cell);
+        constraints.rowspan = 1;
+        constraints.colspan = 1;
+        constraints.fill = 4;
+        constraints.anchor = 108;
+        constraints.insets.top = CELL_INSET;
+        constraints.insets.left = CELL_INSET;
+        constraints.insets.bottom = CELL_INSET;
+        constraints.insets.right = CELL_INSET;
+        constraints.preferredHeight = cell.preferredHeight;
+        constraints.preferredWidth = cell.preferredWidth;
+        this.add(component, constraints);
+    }
+
+    /**
+     * Width of a cell at the current form width. Spare width goes to the stretching cell; a form
+     * narrower than the design leaves every cell at its design width.
+     */
+    private int currentCellWidth(RowCell cell) {
+        if (!cell.stretches) {
+            return cell.width;
+        }
+        return cell.width + Math.max(0, getWidth() - designRowWidth());
+    }
+
+    /**
+     * Bounds of the widget in a cell at the current form size: the cells to its left give the x
+     * position, and the inset is taken off on all four sides.
+     */
+    private Rectangle cellBounds(RowCell cell) {
+        int left = 0;
+        for (int i = 0; i < columnOf(cell) - 1; i++) {
+            left += currentCellWidth(ROW_CELLS[i]);
+        }
+        int height = Math.max(ROW_HEIGHT, getHeight());
+        return new Rectangle(left + CELL_INSET, CELL_INSET,
+                currentCellWidth(cell) - 2 * CELL_INSET, height - 2 * CELL_INSET);
     }
 
     /**
